DayEvent quietly turns impossible dates into different days. The shared formatters are lenient, so a string like "2015-02-30 10:30" in fromJSON, or "2015-02-30" through the pattern constructor, becomes 2 March instead of being treated as a parse failure. That failure is documented to fall back to the current date. The int constructor also stores day 31, month 2 next to a Date that lands on 3 March. Then the day-of-week name, the formatted strings and compareTo disagree about which day the object is. Every DayEvent should describe one real calendar day.

DayEvent keeps the same day in two shapes: three ints (day, 1-based month, year) and a java.util.Date in asDate. Each method reads one shape or the other. getDayOfWeekDisplayName and getMonthDisplayName go through a Calendar set from asDate. toStringFullDate, toStringFullDateForBackend, compareTo and getFirstDayOfNextMonth use only the ints. Nothing keeps those two shapes in agreement, and the two string paths let an impossible date through as a different real one.

Take the int constructor first. It copies its arguments straight into the fields and then builds asDate with new Date(year - 1900, month - 1, day). That deprecated Date constructor normalises out-of-range values. For DayEvent(31, 2, 2015), day is 31 and month is 2, while asDate is midnight of 3 March 2015. getDayOfWeekDisplayName answers "Tuesday" for 3 March. toStringFullDateForBackend answers "02/31/2015", and the webservice puts that string into the agenda request URL. compareTo with a Date on 3 March returns false, yet getAsDate returns exactly that day. The object names two days at once.

The string paths never produce that split, because they take the fields from the parsed Date. But the parse is lenient. The pattern constructor builds a plain SimpleDateFormat, and fromJSON uses the static DATE_WITH_HOURS_AND_MINUTES_FORMAT. Both are lenient by default. fromJSON("2015-02-30 10:30") gives 2 March 2015 at 10:30. fromJSON("2015-05-16 25:00") gives 17 May at 01:00. The class comment and the method comments promise that input that fails to parse falls back to the current date. An impossible date should count as that kind of failure, not become a real but wrong day that nobody notices.

For the strings, I want the parse to be non-lenient. When the parse fails, each path already has handling for the ParseException: the pattern constructor logs it and uses new Date(), and fromJSON logs it and keeps its initial new Date(). So the cleanest fix is a small private static helper that takes a DateFormat and the text, calls setLenient(false) and parses. The existing catch blocks then handle impossible dates with no further change.

I do not want to switch DATE_WITH_HOURS_AND_MINUTES_FORMAT itself to non-lenient. It is public and static, so other code probably uses it, and changing it in place would silently change their behaviour. Calling setLenient on it from fromJSON would also mutate shared state on every call. Instead fromJSON builds its own SimpleDateFormat from DATE_WITH_HOURS_AND_MINUTES_PATTERN with Locale.getDefault(), the same pattern and locale the static field uses. One side benefit: fromJSON no longer parses through one SimpleDateFormat instance that several threads could share. The pattern constructor already creates its own formatter, so handing that one to the helper is safe. The helper's comment says it changes the formatter it is given, so nobody passes it a shared one later.

I considered also rejecting text left over after the date. SimpleDateFormat.parse(String) accepts a matching prefix, so "2015-05-16 10:30:00" parses with the minutes pattern and drops ":00". Requiring full consumption would be stricter. But it could turn real backend and RSS values into "today" if they carry seconds or a time after a date-only pattern, and RSS entries are built through the pattern constructor with DATE_REVERSE_SIMPLE_PATTERN. I leave prefix parsing alone. The change targets only values that name no real day or time.

For the int constructor there is no failure path to reuse. It cannot fall back to the current date, because a caller passing numbers expects those numbers. Throwing would be a new exception that callers such as the calendar request task, which builds DayEvent(startDay, startMonth, startYear), do not handle. So I keep the Date's rollover and make the fields follow it. The constructor builds the midnight Date as today and then reads day, month and year back from it through a Calendar. DayEvent(31, 2, 2015) becomes 3 March 2015 in every view: getDay() is 3, getMonth() is 3, toStringFullDateForBackend() is "03/03/2015", and the weekday name still says Tuesday. For valid input the read-back returns exactly the arguments, so DayEvent(16, 5, 2015) is unchanged.

I am not validating the ints strictly. The two paths differ on purpose. A string that parses into nonsense already has a documented failure mode, while the numeric constructor has always produced the Date's rolled-over day. Making the ints agree with that Date is the least surprising repair. It also means getFirstDayOfNextMonth and toDayEvent, which both go through the int constructor with values that are always in range, behave exactly as before.

To avoid the Calendar-splitting code spreading further, I add two private helpers. setFieldsFrom(Date) splits a Date with Calendar.getInstance() into day, MONTH + 1 and year, the same way the pattern constructor does now, so that constructor can call it. setFromMidnightOf(day, month, year) builds the midnight Date and then calls setFieldsFrom. The int constructor uses it, and the Parcel constructor uses it too. Parcel input comes from writeToParcel, which writes the three ints of an existing instance. Once every instance is consistent, those ints are always valid, so this changes nothing for parcels. It just keeps one code path that builds a midnight date. The Parcel constructor reads into locals first, then hands them over, and its comment about dropping the time of day stays true.

I leave the Date constructor alone. Its fields already come from the Date it keeps, so it cannot disagree with itself, and it does not parse anything.

A few edge cases are worth checking. With setLenient(false), "2016-02-29 10:30" still parses, because 2016 is a leap year, while "2015-02-29 10:30" now falls back to the current time. Hour 24 and minute 60 are rejected for HH:mm. A wall-clock time that does not exist because of a daylight-saving gap, such as 02:30 on a spring-forward night, probably fails the non-lenient check as well and falls back. I think that is acceptable, since such a time names no real instant. Date-only patterns are probably not affected by a midnight gap, because a non-lenient calendar only checks the fields that the parse actually set. Null input keeps its current behaviour: parse still receives the null and throws as before, since the helper adds no handling of its own. The constructors can call the private helpers because the helpers only assign the non-final fields.

Comments need updating where this makes them false or incomplete. The class comment should say that strings are parsed strictly and that the ints are always read back from the Date. The asDate field comment should say both shapes name the same day. The int constructor needs a note on rollover with the 31 February example. The pattern constructor and fromJSON comments should list impossible dates among the inputs that fall back to the current date.

A test should pin down the following. DayEvent(31, 2, 2015) reports 3, 3, 2015 and the backend string "03/03/2015". DayEvent(16, 5, 2015) still reports 16, 5, 2015 at midnight. fromJSON("2015-05-16 10:30") gives 16 May with 10:30 kept in getAsDate. fromJSON("2015-02-30 10:30") and fromJSON("2015-05-16 25:00") give today's date. new DayEvent("yyyy-MM-dd", "2015-02-30") gives today while "2016-02-29" gives 29 February 2016. A round trip through a Parcel of a normalised instance gives back the same day. A separate check that DATE_WITH_HOURS_AND_MINUTES_FORMAT.isLenient() is still true guards the shared formatter.

@@ -1,10 +1,13 @@
 /*
  * Represents a calendar day as day, 1-based month and year, plus a java.util.Date kept next to
  * them. Constructors build it from numbers, from a pattern and string, or from a Date, and
- * fromJSON parses a date-with-minutes string. Input that fails to parse falls back to the current
- * date instead of throwing. Only the three ints go into a Parcel, so a restored instance gets a
- * Date at local midnight of that day. The display and formatting methods read the default locale
- * on each call.
+ * fromJSON parses a date-with-minutes string. Strings are parsed strictly: an impossible date or
+ * time such as 30 February or 25:00 counts as a parse failure, and input that fails to parse falls
+ * back to the current date instead of throwing. Numbers outside their range roll over the way
+ * java.util.Date does, and day, month and year are always read back from the resulting Date, so
+ * the ints and the Date name the same day. Only the three ints go into a Parcel, so a restored
+ * instance gets a Date at local midnight of that day. The display and formatting methods read the
+ * default locale on each call.
  */
 package com.brinerex.helicecluster.model;
 
@@ -37,26 +40,26 @@
     private int month;
     private int year;
     /**
-     * Kept alongside the int fields; the int constructor and the Parcel constructor set it to
-     * midnight, while the Date constructor keeps the caller's time of day.
+     * Kept alongside the int fields, which are always taken from it so both name the same day; the
+     * int constructor and the Parcel constructor set it to midnight, while the Date constructor
+     * keeps the caller's time of day.
      */
     private Date asDate;
 
     /**
-     * month is 1-based, so 16 May 2015 is DayEvent(16, 5, 2015).
+     * month is 1-based, so 16 May 2015 is DayEvent(16, 5, 2015). Values outside their range roll
+     * over into the neighbouring month or year, as java.util.Date does, and the fields report the
+     * day that was actually built: DayEvent(31, 2, 2015) is 3 March 2015.
      */
     public DayEvent(int day, int month, int year)
     {
-        this.day = day;
-        this.month= month;
-        this.year = year;
-        // Date(int, int, int) takes years since 1900 and a zero-based month
-        asDate = new Date(year - 1900, month - 1, day);
+        setFromMidnightOf(day, month, year);
     }
 
     /**
      * No locale is passed, so the formatter parses with the default locale. A string that does not
-     * parse gives the current date, as fromJSON does.
+     * parse, or that names a day that does not exist such as "2015-02-30" with "yyyy-MM-dd", gives
+     * the current date, as fromJSON does.
      */
     public DayEvent(String pattern, String dateInString) {
 
@@ -64,18 +67,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 
         try {
-            asDate = formatter.parse(dateInString);
+            asDate = parseStrictly(formatter, dateInString);
 
         } catch (ParseException e) {
             LogUtil.e(e);
             asDate = new Date();
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(asDate);
-        day = calendar.get(Calendar.DATE); //1, 2, ...
-        month = calendar.get(Calendar.MONTH) + 1; //0, 1, ... 11
-        year = calendar.get(Calendar.YEAR); //1977, ...
+        setFieldsFrom(asDate);
     }
 
     /**
@@ -93,12 +92,12 @@
     }
 
     protected DayEvent(Parcel in) {
-        day = in.readInt();
-        month = in.readInt();
-        year = in.readInt();
+        int parceledDay = in.readInt();
+        int parceledMonth = in.readInt();
+        int parceledYear = in.readInt();
         // Only the ints were parceled, so the Date is rebuilt at midnight and any time of day from
         // the sender is dropped.
-        asDate = new Date(year - 1900, month - 1, day);
+        setFromMidnightOf(parceledDay, parceledMonth, parceledYear);
     }
 
     /**
@@ -114,7 +113,8 @@
     }
 
     /**
-     * Expects a string such as "2015-05-16 10:30"; if it does not parse, the error is logged and
+     * Expects a string such as "2015-05-16 10:30"; if it does not parse, or names a day or time
+     * that does not exist such as "2015-02-30 10:30" or "2015-05-16 25:00", the error is logged and
      * the current date and time are used.
      */
     public static DayEvent fromJSON(String dayEventInJSON)
@@ -122,7 +122,11 @@
         Date parsedDate = new Date();
         try
         {
-            parsedDate = DATE_WITH_HOURS_AND_MINUTES_FORMAT.parse(dayEventInJSON);
+            // A formatter of its own, so the shared DATE_WITH_HOURS_AND_MINUTES_FORMAT keeps its
+            // lenient setting for other users and is not parsed from several threads at once.
+            SimpleDateFormat formatter =
+                    new SimpleDateFormat(DATE_WITH_HOURS_AND_MINUTES_PATTERN, Locale.getDefault());
+            parsedDate = parseStrictly(formatter, dayEventInJSON);
         }
         catch (ParseException e)
         {
@@ -252,4 +256,38 @@
         }
         return new DayEvent(1, newMonth, newYear);
     }
+
+    /**
+     * Builds the Date at local midnight of the given day and takes day, month and year back from
+     * it, so out-of-range values are normalised instead of being stored next to a different Date.
+     */
+    private void setFromMidnightOf(int day, int month, int year)
+    {
+        // Date(int, int, int) takes years since 1900 and a zero-based month
+        asDate = new Date(year - 1900, month - 1, day);
+        setFieldsFrom(asDate);
+    }
+
+    /**
+     * Splits the Date with the default time zone into day, 1-based month and year.
+     */
+    private void setFieldsFrom(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        day = calendar.get(Calendar.DATE); //1, 2, ...
+        month = calendar.get(Calendar.MONTH) + 1; //0, 1, ... 11
+        year = calendar.get(Calendar.YEAR); //1977, ...
+    }
+
+    /**
+     * Parses with the formatter switched to non-lenient, so a day, month, hour or minute outside
+     * its range is a ParseException instead of rolling into a neighbouring day. The formatter is
+     * changed, so callers pass one they own rather than a shared instance.
+     */
+    private static Date parseStrictly(DateFormat formatter, String dateInString) throws ParseException
+    {
+        formatter.setLenient(false);
+        return formatter.parse(dateInString);
+    }
 }
